The command's control flow repeats itself. The check that exactly one of a username or `--all` is given tests the username for emptiness twice, in two separate ifs. Both dispatch branches fetch the pooling data source separately. The per-user report writes two nearly identical output lines that differ only in their opening phrase. Simplify this logic. Every message, exception and output text must stay exactly as it is.

`run` enforces "exactly one selector" with two independent ifs. The first fires when the username is empty and `m_invalidateAll` is false. The second fires when the username is non-empty and `m_invalidateAll` is true. Both call `StringUtil.isEmpty(m_username)`. Together they say one thing: whether a username was given must differ from whether `--all` was given. After validation, each branch of the dispatch calls `this.getPoolingDataSource()` on its own, although both need the same source.

In the per-user helper, the final report branches on `invalidated == 0` and calls `System.out.println` twice. Each call repeats the `" for user '" + formattedUsername + "'"` tail. Only the leading phrase differs, so the branch should pick the phrase and a single print should append the shared suffix.

For `run` I compute `hasUsername` once and throw when `hasUsername == m_invalidateAll`. The exception message is chosen by `hasUsername`. If it is true, both selectors were given and the "not both" text applies, including its trailing space. If it is false, neither was given and the "must be specified" text applies. I considered keeping two ifs over the cached boolean. The single equality test states the rule more directly, and the ternary keeps both original strings verbatim. The data source is fetched once after validation and passed to whichever helper runs. Argument evaluation order is unchanged: the source is still obtained before `getConfiguration()` on the per-user path.

Walking the four combinations: no username and no `--all` gives false == false, which throws "Either a username or the '--all' flag must be specified." A username plus `--all` gives true == true, which throws the "not both" message. A username alone, or `--all` alone, passes and dispatches as before. For the report, an input like `-u alice` with three sessions printed "Successfully invalidated 3 persistent sessions for user 'alice'" and still prints exactly that. With zero sessions both versions print "There were no persistent sessions to invalidate for user 'alice'". The existing test that runs the command with `-u nobody` takes the user-not-found path, which this work does not touch, so its outcome is unchanged.

A whitespace-only username is still treated as whatever `StringUtil.isEmpty` decides, because that call is kept, just made once. The comment above the validation now describes the combined check, and the comment about the zero count still holds. Tests should pin down that each invalid selector combination produces its own message exactly. They should also cover both report wordings, for a zero and a non-zero count. Those are the places where merged logic could plausibly swap or mangle text.

@@ -50,19 +50,20 @@
 
 	@Override
 	protected void run(UserDirectoryImpl userDirectory) throws CommandException {
-		// Exactly one selector is allowed: giving neither a username nor --all fails here, while
-		// giving both fails on the next check.
-		if (StringUtil.isEmpty(m_username) && !m_invalidateAll) {
-			throw new CommandException("Either a username or the '--all' flag must be specified.");
-		}
-		if (!StringUtil.isEmpty(m_username) && m_invalidateAll) {
-			throw new CommandException("Specify either a username or the '--all' flag, not both. ");
+		// Exactly one selector is allowed: having a username must differ from having --all, and the
+		// message depends on whether both or neither were given.
+		boolean hasUsername = !StringUtil.isEmpty(m_username);
+		if (hasUsername == m_invalidateAll) {
+			throw new CommandException(hasUsername
+					? "Specify either a username or the '--all' flag, not both. "
+					: "Either a username or the '--all' flag must be specified.");
 		}
 
+		PoolingDataSource dataSource = this.getPoolingDataSource();
 		if (m_invalidateAll) {
-			invalidateAll(this.getPoolingDataSource());
+			invalidateAll(dataSource);
 		} else {
-			invalidateForUser(userDirectory, this.getPoolingDataSource(), this.getConfiguration(), m_username);
+			invalidateForUser(userDirectory, dataSource, this.getConfiguration(), m_username);
 		}
 	}
 
@@ -118,14 +119,13 @@
 					+ user.getCompositeName() + "'");
 
 			// A zero count gets its own message rather than "Successfully invalidated 0".
+			String message;
 			if (invalidated == 0) {
-				System.out.println("There were no persistent sessions to invalidate for user '" + formattedUsername + "'");
+				message = "There were no persistent sessions to invalidate";
 			} else {
-				System.out.println("Successfully invalidated "
-						+ invalidated
-						+ " persistent sessions for user '"
-						+ formattedUsername + "'");
+				message = "Successfully invalidated " + invalidated + " persistent sessions";
 			}
+			System.out.println(message + " for user '" + formattedUsername + "'");
 
 		} catch (DirectoryException | SQLException e) {
 			throw new CommandException("Error invalidating all persistent sessions for user '"
